The class lists which XAdES signature methods are accepted, but it cannot say which digest a given signature method hashes with. Code that holds a signature method URI can learn only that the URI is allowed, and must work out the matching digest elsewhere. Please make it possible to ask for the digest algorithm that belongs to any accepted signature method URI. A URI that is not accepted should be refused with an IllegalArgumentException carrying the usual unsupported-algorithm message. The set of accepted signature methods must stay exactly as it is today, and stay read-only.

Today the static initializer fills signatureAlgorithms with twelve URIs, each taken from a SignatureAlgorithm2 constant, and wraps the result as an unmodifiable set. The only thing that comes out of it is getSignatureAlgorithms, which returns that set. A caller can therefore test membership and nothing more. The constant names state the digest plainly, RSA_SHA_384 or ECDSA_SHA_224 for instance, but once getXmlUri has been called only a string remains and the link to a DigestAlgorithm is gone.

That link matters because anyone who reads a signature method from a document starts with the URI. To hash the signed content they need the digest, and the choices now are a private table somewhere else or picking the URI text apart. Either would be a second list of accepted methods that has to follow this one. The class already decides what is accepted, so it is the natural place to answer which digest goes with it.

I want one table, not two. The obvious small step is to leave the set alone and put a map beside it, but then a method added to the set and forgotten in the map would be accepted and yet have no digest. The comment just below, about digestAlgorithms and digestUris, asks maintainers to keep two collections in step by hand, and I would rather not create another pair like that. So signatureDigests becomes the source, with a URI as key and a DigestAlgorithm as value, and signatureAlgorithms is the unmodifiable view of its keys. Whatever is accepted then always has a digest, by construction.

Another route is to ask SignatureAlgorithm2 itself, by turning the URI back into a constant and reading a digest from it. Whether that type offers such lookups would have to be checked, and the answer would also cover constants that this class does not accept. Parsing the suffix of the URI is worse still, since it ties the result to spelling. An explicit pairing of constants is longer but can be read and reviewed at a glance.

Take the URI of SignatureAlgorithm2.RSA_SHA_256. Under the present lines getSignatureAlgorithms().contains(uri) is true, and that is all the class can tell. With the table in place the same check is still true, and getDigestBySignatureUri(uri) returns DigestAlgorithm.SHA_256. The URI of RSA_RIPEMD160 gives DigestAlgorithm.RIPEMD160 in the same way, and DSA_SHA_1, RSA_SHA_1 and ECDSA_SHA_1 all give SHA_1.

For a string such as "urn:example:none" the set check is false both before and after, while the new lookup throws IllegalArgumentException with the message of an UNSUPPORTED_ALGO ErrorItem built from that string. I prefer this to returning null, because a null digest would only fail later and further from the cause. A digest URI passed by mistake should end the same way, since only signature URIs are keys. The method returns the DigestAlgorithm and not a MessageDigest, so the caller can take its name or URI as well; XadesSignatureCreator already hands algorithms to getMessageDigest when it needs an instance.

Existing callers should notice nothing. The validation checks read getSignatureAlgorithms into a Set<String>, and the type, the twelve entries and the refusal of add and remove all remain. The map is private and is written only in the static block, so exposing a view of its keys and not a copy is safe. If two constants ever shared a URI, the set would collapse them as it does now, but the map would keep the digest put last; that is improbable, though a test can rule it out.

A test should walk over getSignatureAlgorithms and require a non-null digest for every entry, which guards the link between the two. It should also pin each of the twelve pairs by constant, because a slip such as SHA_224 beside RSA_SHA_256 would compile and pass the first check. The last cases are an unknown URI, expecting IllegalArgumentException, and an attempt to remove an entry from the returned set, expecting UnsupportedOperationException so that the table cannot be altered through its key view.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lt.meltelix.pki.signatures.api.params.CanonicalizationMethod;
@@ -23,6 +25,10 @@
 
   private static Set<String> c14nMethods;
   private static Set<String> transformAlgorithms;
+  /**
+   * Digest that each accepted signature method hashes with, keyed by the signature method URI.
+   */
+  private static Map<String, DigestAlgorithm> signatureDigests;
   private static Set<String> signatureAlgorithms;
   private static Set<String> digestAlgorithms;
   private static Set<String> digestUris;
@@ -53,20 +59,22 @@
     transformAlgorithms.add("http://www.w3.org/2002/06/xmldsig-filter2");
     transformAlgorithms = Collections.unmodifiableSet(transformAlgorithms);
 
-    signatureAlgorithms = new HashSet<>();
-    signatureAlgorithms.add(SignatureAlgorithm2.DSA_SHA_1.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.RSA_SHA_1.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.RSA_SHA_256.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.RSA_SHA_224.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.RSA_SHA_384.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.RSA_SHA_512.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.RSA_RIPEMD160.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.ECDSA_SHA_1.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.ECDSA_SHA_224.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.ECDSA_SHA_256.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.ECDSA_SHA_384.getXmlUri());
-    signatureAlgorithms.add(SignatureAlgorithm2.ECDSA_SHA_512.getXmlUri());
-    signatureAlgorithms = Collections.unmodifiableSet(signatureAlgorithms);
+    // The accepted signature methods are the keys of this map, so every accepted method has a
+    // digest and there is no second list to keep in step.
+    signatureDigests = new HashMap<>();
+    signatureDigests.put(SignatureAlgorithm2.DSA_SHA_1.getXmlUri(), DigestAlgorithm.SHA_1);
+    signatureDigests.put(SignatureAlgorithm2.RSA_SHA_1.getXmlUri(), DigestAlgorithm.SHA_1);
+    signatureDigests.put(SignatureAlgorithm2.RSA_SHA_256.getXmlUri(), DigestAlgorithm.SHA_256);
+    signatureDigests.put(SignatureAlgorithm2.RSA_SHA_224.getXmlUri(), DigestAlgorithm.SHA_224);
+    signatureDigests.put(SignatureAlgorithm2.RSA_SHA_384.getXmlUri(), DigestAlgorithm.SHA_384);
+    signatureDigests.put(SignatureAlgorithm2.RSA_SHA_512.getXmlUri(), DigestAlgorithm.SHA_512);
+    signatureDigests.put(SignatureAlgorithm2.RSA_RIPEMD160.getXmlUri(), DigestAlgorithm.RIPEMD160);
+    signatureDigests.put(SignatureAlgorithm2.ECDSA_SHA_1.getXmlUri(), DigestAlgorithm.SHA_1);
+    signatureDigests.put(SignatureAlgorithm2.ECDSA_SHA_224.getXmlUri(), DigestAlgorithm.SHA_224);
+    signatureDigests.put(SignatureAlgorithm2.ECDSA_SHA_256.getXmlUri(), DigestAlgorithm.SHA_256);
+    signatureDigests.put(SignatureAlgorithm2.ECDSA_SHA_384.getXmlUri(), DigestAlgorithm.SHA_384);
+    signatureDigests.put(SignatureAlgorithm2.ECDSA_SHA_512.getXmlUri(), DigestAlgorithm.SHA_512);
+    signatureAlgorithms = Collections.unmodifiableSet(signatureDigests.keySet());
 
     // Holds the JCA names, while digestUris holds the URIs of the same algorithms. An algorithm
     // added to one set should be added to the other so name and URI checks stay in step.
@@ -101,6 +109,18 @@
 
   public static Set<String> getSignatureAlgorithms() {
     return signatureAlgorithms;
+  }
+
+  /**
+   * Returns the digest that the given signature method hashes with. Every URI in
+   * getSignatureAlgorithms has one, any other URI ends in IllegalArgumentException.
+   */
+  public static DigestAlgorithm getDigestBySignatureUri(String uri) {
+    DigestAlgorithm algorithm = signatureDigests.get(uri);
+    if (algorithm == null) {
+      throw new IllegalArgumentException(new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_ALGO, uri).getMessage());
+    }
+    return algorithm;
   }
 
   public static Set<String> getDigestAlgorithms() {
